Once CollectionEntranceView starts pulsing the topic icon, the pulse reschedules itself and the screen that owns the view has no way to quiet it, for example while other content needs the viewer's attention. Please add a public setPulseEnabled(boolean) on the view. Pulsing stays on by default. Turning it off should stop the pulse at once, leave the icon at its normal size, and hold across reset and setView. Turning it back on should resume pulsing only if the topic tag on screen is one that pulses. Tags, styles and texts must not change.

The pulse in this view is a loop that feeds itself. startPulse posts pulseRunnable on titleView, and the method behind it plays one pulse and then schedules itself again, so the loop carries on until that runnable is removed. The only removal in startPulse is immediately followed by a fresh post. That guards against stacked loops, but it never leaves the icon still. Nothing public on the view ends the loop, so a screen that wants a calm icon can only hide the whole tag or not call setView.

What I want is a setting on the view, not a one-off stop call. The video item controller calls reset, setTopicInfo, setFaceuInfo and setView on this view, and a plain stop would be undone by the next setView, because that posts the runnable again. A setting that startPulse consults survives this. It defaults to true, so a caller that never touches it gets the pulse it gets today.

Turning the setting off has to deal with two states. The next pulse may be waiting in the queue, in which case removing pulseRunnable is enough. Or a pulse may be playing at that moment. One play lasts 350 ms and runs twice, 700 ms in total, and the animator is held only in a local variable, so nothing outside that method can reach it. I keep a reference in a field when it starts, so that it can be cancelled.

Cancelling alone is not sufficient. A cancelled animator leaves the property at whatever value it had reached, so the icon could stay visibly enlarged or shrunken for as long as pulsing is off. After cancelling I therefore set both scales of titleView back to 1. Doing the same when nothing is playing is harmless, since 1 is the resting size.

Turning the setting back on needs more care than calling startPulse. Not every tag pulses: setView gives the pulse to a hot topic, or to a non-hot topic that also has a tool name, while a non-hot topic without a tool gets the small style and stays still. A bare restart would make that small tag pulse. Restarting also makes no sense when the tool tag is showing, or after reset, which clears showingTopic before new data arrives.

So the resume check is showingTopic together with the same rule setView uses. I could remember in another flag that a pulse was once started, but that flag would have to be cleared in each place where the tag changes, and one forgotten place would bring back a pulse that does not belong. Deriving the answer from the existing flags avoids that. To keep the rule from living in two places, I put it in one small private method and let setView ask it too. The two large branches in setView do the same three calls, so they fold into one without changing which tag or style appears.

Take a hot topic named "Dance" with no tool name. At present setView applies the large style, shows the topic tag and posts the pulse, and the loop goes on. With the setting left at true, the new lines do exactly the same. With it set to false beforehand, the style and tag are the same but startPulse returns before posting. Setting it to true afterwards finds showingTopic true and a topic that pulses, so the first pulse is posted straight away.

Now take a non-hot topic "Dance" with an empty tool name. Today it goes to the small style with no pulse, and it still does. Switching the setting off and on leaves it still, because the rule is false for it. If the same topic has a tool name, the rule is true and it pulses. Calling the setter with the value it already has returns early, so repeating true does not restart a running loop, and repeating false has nothing left to stop.

One thing I deliberately leave alone is what happens with the setting on when the tag flips to the tool name: this work does not alter how an already running loop behaves there. The difference a caller can see is that after an off and on while the tool tag is showing, the pulse does not return, which fits its purpose of drawing attention to a topic. The comment on reset should say that the setting survives it, and the descriptions of setView and of the class should mention the switch.

A test should pin down that a fresh view pulses for a hot topic, that switching off removes the queued runnable and returns both scales to 1 even partway through a play, and that setView after reset stays quiet while the setting is false. It should also check that switching back on resumes for a hot topic and for a topic with a tool, but not for a topic without one, nor right after reset.

@@ -4,7 +4,8 @@
  * through setFaceuInfo and setTopicInfo, which record whether each name is non-empty. setView then
  * chooses a style and tag from those flags. animateToolSwitch can later flip a topic tag over to
  * the tool tag, and reset clears the flags between uses. While a large topic tag is shown, the
- * icon pulses on a self-reposting loop whose interval comes from ConfigManager.
+ * icon pulses on a self-reposting loop whose interval comes from ConfigManager. Callers can turn
+ * the pulse off and on again through setPulseEnabled.
  */
 package com.belraren.mobile.widgets;
 
@@ -55,6 +56,16 @@
     private boolean showingTopic;
 
     /**
+     * Caller's choice whether the topic icon may pulse at all; startPulse does nothing while it is
+     * false.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * The pulse started last, kept so that stopPulse can cancel it while it is still playing.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
      * Hot, topic-present and tool-present flags drive every branch in setView and the guard in
      * animateToolSwitch.
      */
@@ -108,8 +119,25 @@
      * pulse loops.
      */
     private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
         titleView.removeCallbacks(pulseRunnable);
         titleView.post(pulseRunnable);
+    }
+
+    /**
+     * Ends the loop, including a pulse that is playing right now. Cancelling leaves the icon at
+     * whatever scale it had reached, so the normal size is restored here.
+     */
+    private void stopPulse() {
+        titleView.removeCallbacks(pulseRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        titleView.setScaleX(1.0f);
+        titleView.setScaleY(1.0f);
     }
 
     /**
@@ -125,6 +153,7 @@
         // added to the delay below.
         pulse.setRepeatCount(1);
         pulse.start();
+        pulseAnimator = pulse;
 
         // Pulse interval comes from the config in seconds, 3 s when unset.
         int pulseTime = ConfigManager.getInstance().getTopicFaceuIconEffectSecond() * 1000;
@@ -163,8 +192,31 @@
     }
 
     /**
+     * Turns the icon pulse off or back on; it is on by default. Turning it off stops the pulse at
+     * once. Turning it on resumes it only if the topic tag on screen is one that pulses.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (showingTopic && hasPulsingTopic()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * A topic pulses, and gets the large style, when it is hot or when a tool name comes with it.
+     */
+    private boolean hasPulsingTopic() {
+        return hasTopicText && (isHotTopic || hasToolText);
+    }
+
+    /**
      * Clears only the flags. The texts and info objects stay, so a setView call made before the
-     * setters run again changes nothing.
+     * setters run again changes nothing. The choice made through setPulseEnabled stays too.
      */
     public void reset() {
         this.showingTopic = false;
@@ -218,24 +270,18 @@
 
     /**
      * Call this after the setters. A hot topic, or a non-hot topic with a tool, gets the large
-     * style, the topic tag and the pulse. A non-hot topic without a tool gets the small style and
-     * no pulse.
+     * style, the topic tag and, unless setPulseEnabled turned it off, the pulse. A non-hot topic
+     * without a tool gets the small style and no pulse.
      */
     public void setView() {
         if (hasTopicText) {
-            if (isHotTopic) {
+            if (hasPulsingTopic()) {
                 applyLargeStyle();
                 showTopicTag();
                 startPulse();
             } else {
-                if (hasToolText) {
-                    applyLargeStyle();
-                    showTopicTag();
-                    startPulse();
-                } else {
-                    applySmallStyle();
-                    showTopicTag();
-                }
+                applySmallStyle();
+                showTopicTag();
             }
         } else {
             // With no topic, only a tool name shows, with no cover load. With neither name, the
